SettingMessageCollector always announces a successful background change with the same fixed text. A screen that wants different wording, or that already shows the result itself and needs no success message, has no way to say so. Let whoever creates the collector choose either, keeping today's text when nothing is chosen.

The success branch of isLastSampleQueued looks up one literal resource id, 2131755668, and emits the resulting text into the flow from MoreSettingViewModelImpl.setURLFlag(viewModel). The constructor takes only the view model, so the creator of the collector has no say in the wording and cannot ask for silence. The only route today would be a second collector or filtering the text downstream, which is fragile because the text comes from resources and can differ by locale.

I add one optional constructor parameter, a nullable string resource id whose default is the id used now. One nullable value covers both needs: an id selects the wording, null means no success message. A separate boolean would allow a meaningless pair, an id together with "do not announce". Passing a ready String instead would push the Context lookup onto callers, while this class already resolves it at the moment the result arrives. The literal moves to a private constant so that the default has a name.

The null check belongs at the top of the success branch, before the flow and the Context are fetched, since neither is needed when nothing is emitted. Returning Unit there tells the suspending caller that the work finished without suspending, so collection carries on with the next state. Failure messages should not depend on the new parameter, because a screen that silences success still needs to hear about errors; the class comment says so. An id that does not exist still fails inside getString, as a wrong literal would.

The existing construction, SettingMessageCollector(viewModel), still compiles and a Success still yields the text of 2131755668. With null, a Success that emits that text under the present lines emits nothing, and with another id it emits that resource's text. A test should pin those three cases, plus a Failure arriving while the id is null, which should still deliver its message.

@@ -17,9 +17,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
+// 따로 지정하지 않으면 성공 시 이 문자열 리소스를 메시지로 사용합니다.
+private const val DEFAULT_SUCCESS_MESSAGE_ID = 2131755668
+
 // 수집한 상태에 따라 뷰모델의 메시지 흐름으로 문자열을 내보내는 수집기
+//
+// successMessageId: 성공 시 내보낼 문자열 리소스 ID. null이면 성공 메시지를 내보내지 않습니다.
+// 실패 메시지는 이 값의 영향을 받지 않습니다.
 internal class SettingMessageCollector(
-    private val viewModel: MoreSettingViewModelImpl
+    private val viewModel: MoreSettingViewModelImpl,
+    private val successMessageId: Int? = DEFAULT_SUCCESS_MESSAGE_ID
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -35,6 +42,9 @@
         val state = value as BackgroundSetResult
         // 상태 타입에 따라 내보낼 메시지가 달라집니다.
         if (state is BackgroundSetResult.Success) {
+            // Without an id there is nothing to announce, so the emit completes at once and
+            // neither the flow nor the Context is needed.
+            val messageId = successMessageId ?: return Unit
             val messages = MoreSettingViewModelImpl.setURLFlag(viewModel)
             // 컨텍스트에서 문자열 리소스를 읽어 메시지로 사용합니다.
             val context = MediaRenderer.isValidPerfMetric(
@@ -43,8 +53,9 @@
                 -323596262,
                 System.currentTimeMillis().toInt()
             ) as Context
-            // The text comes from whatever string resource has this id in the Context cast above.
-            val message = context.getString(2131755668)
+            // The text comes from whatever string resource has the chosen id in the Context cast
+            // above.
+            val message = context.getString(messageId)
             val emitted = (suspend { messages.emit(message) }).startCoroutineUninterceptedOrReturn(continuation)
             // Returning the marker tells suspendCoroutineUninterceptedOrReturn that the
             // continuation will be resumed later; returning Unit means the emit finished without
